Pinching, double-tapping and panning in the photo viewer do more work per touch event than they need to. Every move event allocates a float array to read the zoom and a rectangle to measure the picture. The view's matrix is built twice for each correction. Pinches pushed past the 1x or 4x limit, and drags at 1x, still run the full measure-and-correct pass even though nothing on screen can change. The gesture loop should do as little as possible per event, with no garbage, while zooming, panning and centring behave exactly as they do now.

The gesture path of this view runs once per touch event. `onTouchEvent` feeds both detectors and then calls `getScale()` to decide whether the parent may intercept. `onScale` calls `getScale()` again, clamps the step, and calls `applyZoom()`. `onScroll` translates `mZoomMatrix` and also calls `applyZoom()`. During a pinch or drag this happens for every move event, so anything wasteful here is multiplied by the event rate.

The waste falls into three groups. First, `getScale()` allocates `new float[9]` on every call, which means at least two short-lived arrays per move event during a pinch. `applyZoom()` allocates a `new RectF` each time as well. None of these escape the method, so they are pure garbage, produced exactly when a frame drop shows most.

Second, `applyZoom()` builds base times zoom into `mDrawMatrix`, maps the drawable bounds through it, adds the edge correction to `mZoomMatrix`, and then throws `mDrawMatrix` away and rebuilds it from `mBaseMatrix` and the corrected zoom. The rebuild is unnecessary. The correction is applied with `postTranslate`, which puts it after everything already in the zoom. The draw matrix is the zoom applied after the base, so the corrected draw matrix is the uncorrected one followed by the same translation. Applying `postTranslate(dx, dy)` to `mDrawMatrix` gives the identical result and saves a `set` and a `postConcat` per event. I still apply the shift to `mZoomMatrix` as well, because the stored pan must stay the corrected one. The next gesture step builds on it.

Third, two common situations do the whole pass for nothing. In `onScale`, once the zoom sits at a limit, the clamp `Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale))` yields a step of 1. Take 4x with a raw factor of 1.2: the result is max(0.25, min(1.2, 1)) = 1. Today that still runs `postScale(1, 1, ...)`, maps the rect, computes a zero shift, and hands an unchanged matrix to `setImageMatrix`, for every event while the user keeps spreading their fingers. In `onScroll` at 1x, the base fit is `ScaleToFit.CENTER`, so the picture fits the view on both axes. `edgeShift` then centres it on both axes and undoes whatever pan was just added. Take a 1000x500 picture in a 1000x1000 view, top at 250, and a drag with `distanceX` and `distanceY` of 10. The pan moves the bounds to left -10, top 240. `edgeShift` gives 0 - (-10) = 10 horizontally and (1000 - 500) / 2 - 240 = 10 vertically, so the picture ends exactly where it started. The new code returns before touching the matrix. The result is the same, without the pass.

For the limit case I have to be careful with floats. After a clamped step, `scale * (MAX_SCALE / scale)` is not always exactly 4 in float arithmetic. The next clamped factor can then come out as something like 1.0000001 rather than 1. An exact `factor == 1f` test would often miss the case I am after, so I compare against a small tolerance. Any step within 1e-5 of 1 is skipped. That is a hundredth of a pixel on a 1000 px span, far below anything a finger can produce on purpose, yet well above the float noise of the clamp. The callback still returns true, as today. Returning false would make the detector keep its previous span. The user would then have to pinch back past the point where they hit the limit before zooming out started, which would be a behaviour change.

For the scroll case I use `getScale() <= 1f`. A zoom that drifts a hair above 1 through float rounding still pans and is corrected as today, so nothing is lost there. A zoom a hair below 1 still fits the view, so centring would undo the pan anyway. A pinch starting at 1x is unaffected: `onScroll` can fire for the moving focus point, but at 1x that pan would have been centred away regardless, and the scale step itself goes through `onScale`. The one case to think about is a stale base fit. `resetZoom` keeps the earlier fit when the width is still 0 or the drawable has no intrinsic size. With no intrinsic size the mapped bounds are negative-sized, so they always count as fitting and are centred; skipping the pan changes nothing. With a width of 0 the view cannot receive touches in any useful way, and `onSizeChanged` resets the zoom once it is laid out.

The allocations are simpler. A `float[9]` field serves `getScale()`. A `RectF` field serves for the drawable bounds in `applyZoom()`. Both are only touched on the UI thread, where all of these callbacks run, so reusing them is safe. `resetZoom` also builds two rectangles for `setRectToRect`. It is not on the per-event path, but it runs on every drawable change and size change. It uses the same bounds field plus one more field for the view's bounds, so the class has one consistent habit instead of two. `setRectToRect` reads both rects and does not keep them. `mapRect(RectF)` maps in place, so the field is refilled with `set` at the start of each `applyZoom()` before mapping.

I considered two other options. The first was caching the last disallow-intercept value in `onTouchEvent` and only calling `requestDisallowInterceptTouchEvent` on a change. The parent clears that flag on its own at each new gesture, so a cache would go stale and could let a pager steal a pan at 4x. The platform's view groups already return early when the flag is unchanged, so there is little to gain. The second was skipping `setImageMatrix` when the matrix is unchanged. The image view already compares the new matrix with its current one and only invalidates on a difference, so another check would add nothing.

Callers do not change. The view is declared as a field of one activity and found with `findViewById` in another, and neither relies on anything private here. The overridden methods, `setImageDrawable`, `onSizeChanged` and `onTouchEvent`, keep their signatures and behaviour. The comments need updating in three places. The `onScroll` comment currently says the pan still happens at 1x and is centred back; it should say the pan is skipped and why. The `applyZoom` comment should explain why a single translation of the draw matrix is enough. The fields need short notes on why they exist.

A test should pin down several things. After any `applyZoom()`, the image matrix must equal `mBaseMatrix` concatenated with `mZoomMatrix`, which guards the single-build shortcut. A scroll at 1x must leave the image matrix exactly as before. A scale step beyond 4x must leave the matrix unchanged and the scale at its limit. A double tap at 1x must still give 2.5x around the tapped point, with the edges corrected as today.

@@ -34,6 +34,20 @@
      * Scratch matrix for base times zoom, reused both to measure the picture's bounds and to draw.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /** Reused by getScale, which runs several times per touch event, so reading the zoom allocates nothing. */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Reused for the picture's bounds in applyZoom and resetZoom, so a pinch or pan allocates no
+     * rectangle per event.
+     */
+    private final RectF mDrawableRect = new RectF();
+    /** The view's bounds for the base fit, reused by resetZoom. */
+    private final RectF mViewRect = new RectF();
+    /**
+     * Pinch steps this close to 1 change nothing visible; they mostly come from the clamp at 1x or 4x,
+     * where float rounding keeps the step from being exactly 1.
+     */
+    private static final float SCALE_EPSILON = 1e-5f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -63,6 +77,12 @@
                 // Clamps the step so the total zoom stays within 1x to 4x. At 2x, a factor of 3
                 // becomes 4/2 = 2 (total 4x), and a factor of 0.3 becomes 1/2 = 0.5 (total 1x).
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // A pinch pushed past a limit clamps to a step of 1 on every event; skipping it saves
+                // measuring and redrawing a picture that cannot change. Returning true keeps the
+                // detector's span moving with the fingers, so pinching back responds at once.
+                if (Math.abs(factor - 1f) < SCALE_EPSILON) {
+                    return true;
+                }
                 // Scaling around the fingers' focus point keeps the spot under them in place.
                 mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
@@ -86,8 +106,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the current one, so they are
-                // negated to move the picture with the finger. At 1x the pan still happens, but
-                // applyZoom centres the picture back.
+                // negated to move the picture with the finger. At 1x the fitted picture is smaller
+                // than the view on both axes, so applyZoom would centre any pan straight back; the
+                // pan and the pass are skipped there.
+                if (getScale() <= 1f) {
+                    return true;
+                }
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyZoom();
                 return true;
@@ -121,9 +145,8 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mZoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mZoomMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     private void resetZoom() {
@@ -137,8 +160,9 @@
         }
         // CENTER scales to fit inside the view, keeping the aspect ratio, and centres the result.
         // E.g. 2000x1000 in a 1000x1000 view scales by 0.5 to 1000x500, with its top at 250.
-        mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mDrawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        mBaseMatrix.setRectToRect(mDrawableRect, mViewRect, Matrix.ScaleToFit.CENTER);
         applyZoom();
     }
 
@@ -151,17 +175,19 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         // Maps the drawable's bounds through base, then zoom, to find where the picture lands in
         // the view.
-        mDrawMatrix.mapRect(rect);
-        // The correction goes into mZoomMatrix itself, so the stored pan is the corrected one; the
-        // draw matrix is then rebuilt from it.
-        mZoomMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mZoomMatrix);
+        mDrawMatrix.mapRect(mDrawableRect);
+        float dx = edgeShift(mDrawableRect.left, mDrawableRect.right, getWidth());
+        float dy = edgeShift(mDrawableRect.top, mDrawableRect.bottom, getHeight());
+        // The correction goes into mZoomMatrix itself, so the stored pan is the corrected one. It is
+        // a translation applied after everything else, so the same shift on the draw matrix already
+        // gives base times the corrected zoom, without building it a second time.
+        mZoomMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
     }
 
